The level menu only shows how many puzzles each level holds, so a player cannot tell from it how far they have got. Nor is there any quick way back into play: to carry on, the player has to pick a level, scan the list for a puzzle that is not solved yet, open its preview and tap it.

The menu should show, for every level and for the all-puzzles entry, how many puzzles are solved out of the total. While any puzzle is still unsolved, it should also offer one entry that opens the first unsolved puzzle directly.

ShowLevels builds one menu entry per Score level from 1 up to maxLevel. It then adds an all-puzzles entry. Each level label is the Roman prefix, the translated level term and the puzzle count in brackets, taken from getPuzzleByLevel(settings, i).size(). The click handler maps position maxLevel to level 0 and any other position p to level p + 1, then calls Show. Nothing in these labels reflects IsSolved. The only place the solved state appears is in each button's header text, inside the puzzle list. So the menu that is supposed to orient the player says nothing about progress.

Getting back into an unsolved puzzle is also slow. The list opens with every puzzle of the level in settings order. The player reads the headers for the solved label and taps a button to get its preview. Only tapping that preview runs the select path: ResetMoves, setChosenPuzzle, then the handler. The default handler from Show(context, settings, level) just starts BoardGamePuzzleActivity. That is three steps and a visual scan for what is really a single decision: continue where I left off.

I want two things in the menu. First, each level entry and the all-puzzles entry should read as solved over total instead of just total. Second, while some puzzle is unsolved, a final entry should jump straight into the first unsolved one. Both rest on the same fact, the IsSolved flag on each BoardGamePuzzle. That flag is already read in getPuzzleHeaderText, so I am not inventing any new state.

For the counts I need a small static helper that walks a list and counts entries with IsSolved set. In the level loop I hold getPuzzleByLevel(settings, i) in a local variable, so the same list feeds both the solved count and the size. Calling the filter twice would be needless. The all-puzzles entry does the same with getPuzzleByLevel(settings, 0). For a level below 1 that method hands back the settings list itself rather than a copy. Counting over it is read-only, so that is harmless.

For the continue entry I need the first puzzle in getBasePuzzles order whose IsSolved is false, or null when everything is solved. I look it up once in ShowLevels and keep it in a final local. The label and the click handler then refer to the same puzzle, even if settings changes between building the menu and the tap. The entry is added only when that puzzle exists. It lands at position maxLevel + 1, right after the all-puzzles entry. This relies on the same assumption the existing code already makes: the positions passed to OnClick follow the order of the AddStringItem calls.

The label needs text, and I do not want to add new string resources. That would mean touching resource files outside this class. getPuzzleHeaderText returns a Spanned with HTML, and AddStringItem is only ever called with plain strings here, so I should not reuse it. Instead I build a short plain label from pieces already in use: a "[>]" marker in the style of the existing "[*]" and Roman prefixes, then the puzzle's Sequence, the translated term_settings_difficulty and its Score. That mirrors the first line of the header text, minus the HTML.

Opening the puzzle must behave exactly like tapping its preview and then going through the default handler. That means ResetMoves first, then setChosenPuzzle, then start BoardGamePuzzleActivity. Repeating those lines a second time is how the two paths would drift apart. So I move the reset-and-store pair into a private static helper and call it both from the preview click and from the new menu branch. The existing comment there stresses the ordering: settings and the handler both get the puzzle with its moves reset. With one helper, that ordering holds on both paths by construction. I reword the comment so it still says this.

Starting the activity gets the same treatment. The anonymous handler in Show(context, settings, level) builds the Intent inline. I move those two lines into a private static helper. The default handler calls it, and so does the new branch in the level menu. The handler's observable behaviour does not change: it still ignores the sender and starts BoardGamePuzzleActivity on the given context. The chosen puzzle still comes from settings, as before.

Another option was to have the continue entry call Show with the puzzle's level and leave the user in the list. That would still force the scan-and-tap I want to avoid. Opening the puzzle list and scrolling to the right button would need new layout work in a dialog that has no scrolling hooks here. Going straight to the activity is the smallest step that actually removes the friction.

In the click handler the order of tests matters. menuItem == maxLevel still comes first and opens all puzzles. The new branch checks menuItem == maxLevel + 1 together with nextPuzzle != null. When every puzzle is solved, the entry is never added, so that position cannot be tapped. The null check just keeps the branch honest. Every other position falls through to the existing Show(context, settings, menuItem + 1). Level entries keep their positions and their mapping, so picking a level behaves exactly as today apart from the richer label. The comments on the position mapping and the class header both describe the menu as ending with the all-puzzles entry. Both become false, so I update them.

A worked example helps. Say maxLevel is 3, level 1 has 10 puzzles with 3 solved, level 2 has 8 with none solved, level 3 has 6 with none solved, and the first unsolved puzzle in settings order has Sequence 4 and Score 1. Today the menu reads "[I] " plus the level term plus "(10)", then "(8)", "(6)", and the all entry "(24)". Four entries at positions 0 to 3. With the new behaviour they read "(3/10)", "(0/8)", "(0/6)" and "(3/24)". A fifth entry at position 4 reads "[>] 4. " followed by the difficulty term and ": 1". Tapping position 4 resets that puzzle's moves, stores it as chosen and starts the activity. Tapping position 3 still opens all 24, and position 1 still opens level 2.

Second example: every puzzle is solved. The four entries read "(10/10)", "(8/8)", "(6/6)" and "(24/24)", and no fifth entry appears. The menu then looks just like today's apart from the counts.

Edge cases are mostly inherited. maxLevel still comes from the last puzzle's Score and still assumes a non-empty list; I leave that alone. Levels above 5 still get no Roman prefix. A puzzle flagged both new and unsolved counts as unsolved, which matches how the header treats IsSolved as the deciding flag. If a level has gaps, its entry shows "(0/0)" just as it showed "(0)" before.

A test should pin down several things. The solved count equals the number of IsSolved entries per level and overall. The continue entry appears only when some puzzle is unsolved, and it targets the first such puzzle in getBasePuzzles order, not the lowest Score or Sequence. Choosing it leaves settings holding that puzzle with its moves reset. Positions 0 to maxLevel must keep their current mapping.

@@ -3,9 +3,10 @@
  * preview board, which is inserted just below the button in the same panel. Tapping a preview
  * resets the puzzle's moves, stores it as the chosen puzzle and calls the select handler. Show
  * fills the panel from getPuzzleByLevel, wires the cancel and reset buttons, then shows the
- * dialog. ShowLevels offers one menu entry per Score level plus a final all-puzzles entry, and
- * maps the picked item back to a level for Show. Every button's listener shares lastBoard, so at
- * most one preview is visible at a time.
+ * dialog. ShowLevels offers one menu entry per Score level plus an all-puzzles entry, each
+ * labelled with its solved and total counts, and maps the picked item back to a level for Show.
+ * While any puzzle is unsolved, a last entry opens the first unsolved puzzle directly. Every
+ * button's listener shares lastBoard, so at most one preview is visible at a time.
  */
 package elmelio.ui.games;
 
@@ -84,12 +85,9 @@
 						board.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// start the game
-								game.ResetMoves();
-								
-								// Runs after ResetMoves, so both settings and the handler get the
-								// puzzle with its moves reset.
-								settings.setChosenPuzzle(game);
+								// start the game; choosePuzzle resets the moves before storing the
+								// puzzle, so both settings and the handler get it with its moves reset.
+								choosePuzzle(settings, game);
 								onSelectHandler.OnEvent(game);
 							}
 						});
@@ -241,10 +239,26 @@
 
 			@Override
 			public void OnEvent(Object sender) {
-				Intent intent = new Intent(context, BoardGamePuzzleActivity.class);
-				context.startActivity(intent);	
+				startPuzzleActivity(context);
 			}}, level);
 
+	}
+	
+	/**
+	 * Resets the puzzle's moves and then stores it as the chosen puzzle, the same way tapping its
+	 * preview does.
+	 */
+	private static void choosePuzzle(BoardGameSettings settings, BoardGamePuzzle game) {
+		game.ResetMoves();
+		settings.setChosenPuzzle(game);
+	}
+	
+	/**
+	 * Opens BoardGamePuzzleActivity, which plays the puzzle stored as chosen in settings.
+	 */
+	private static void startPuzzleActivity(Context context) {
+		Intent intent = new Intent(context, BoardGamePuzzleActivity.class);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -283,6 +297,32 @@
 		
 		return filtered;
 	}
+	
+	/**
+	 * Counts the puzzles of the list that are marked as solved.
+	 */
+	private static int countSolved(List<BoardGamePuzzle> puzzles) {
+		int solved = 0;
+		for (BoardGamePuzzle puzzle : puzzles) {
+			if (puzzle.IsSolved) {
+				solved++;
+			}
+		}
+		return solved;
+	}
+	
+	/**
+	 * Returns the first puzzle, in the order of settings, that is not solved yet, or null once
+	 * every puzzle is solved.
+	 */
+	private static BoardGamePuzzle getFirstUnsolved(BoardGameSettings settings) {
+		for (BoardGamePuzzle puzzle : settings.getBasePuzzles()) {
+			if (!puzzle.IsSolved) {
+				return puzzle;
+			}
+		}
+		return null;
+	}
 
 	public static void ShowLevels(final Context context, final BoardGameSettings settings) {
 		// Takes the last puzzle's Score as the highest level, so it relies on the list being
@@ -292,22 +332,35 @@
 		MenuDialog menuDialog = new MenuDialog(context);
 		menuDialog.setTitle(R.string.term_menu_solve_composition);
 		
-		// Menu positions 0 to maxLevel-1 stand for levels 1 to maxLevel.
+		// Menu positions 0 to maxLevel-1 stand for levels 1 to maxLevel. Each entry shows how many
+		// of its puzzles are solved out of how many there are.
 		for (int i = 1; i <= maxLevel; i++) {
-			menuDialog.AddStringItem(numToRoman(i) + " " + settings.translate(R.string.term_stats_level) + "(" + getPuzzleByLevel(settings, i).size() + ")");
+			List<BoardGamePuzzle> levelPuzzles = getPuzzleByLevel(settings, i);
+			menuDialog.AddStringItem(numToRoman(i) + " " + settings.translate(R.string.term_stats_level) + "(" + countSolved(levelPuzzles) + "/" + levelPuzzles.size() + ")");
 		}
 		
 		// The all-puzzles entry lands at position maxLevel, right after the last level.
-		menuDialog.AddStringItem("[*] " + settings.translate(R.string.term_stats_level) + "(" + getPuzzleByLevel(settings, 0).size() + ")");
+		List<BoardGamePuzzle> allPuzzles = getPuzzleByLevel(settings, 0);
+		menuDialog.AddStringItem("[*] " + settings.translate(R.string.term_stats_level) + "(" + countSolved(allPuzzles) + "/" + allPuzzles.size() + ")");
+		
+		// While any puzzle is unsolved, position maxLevel + 1 opens the first of them directly.
+		final BoardGamePuzzle nextPuzzle = getFirstUnsolved(settings);
+		if (nextPuzzle != null) {
+			menuDialog.AddStringItem("[>] " + nextPuzzle.Sequence + ". " + settings.translate(R.string.term_settings_difficulty) + ": " + nextPuzzle.Score);
+		}
 		
 		menuDialog.Show(context, new MenuItemClickListener() {
 
 			@Override
 			public void OnClick(int menuItem, int menuItemResID) {
-				// Position maxLevel is the all-puzzles entry and maps to level 0. Any other
-				// position maps to position + 1, so position 2 opens level 3.
+				// Position maxLevel is the all-puzzles entry and maps to level 0, and position
+				// maxLevel + 1 is the next-unsolved entry when there is one. Any other position
+				// maps to position + 1, so position 2 opens level 3.
 				if (menuItem == maxLevel) {
 					Show(context, settings, 0);
+				} else if (menuItem == maxLevel + 1 && nextPuzzle != null) {
+					choosePuzzle(settings, nextPuzzle);
+					startPuzzleActivity(context);
 				} else {
 					Show(context, settings, menuItem + 1);
 				}
